A screen that shows the card-expiry renewal banner has to ask for its visibility at the right moment. Nothing tells it when the answer changes: the banner arrives asynchronously, and dismissing it or resetting the dismissals only updates the repository. A screen can therefore act on an older banner or keep showing a dismissed one.

Let screens observe whether the current banner may be shown, with updates after a new banner, a dismissal or either reset. Existing calls must keep their results. The comment describing the answer when no banner is posted is wrong and should be corrected.

The service holds two pieces of state that together decide whether a banner is shown. One is the current banner in bannerInfoLiveData, and the other is the set of dismissal flags on the repository entity. Only the first can be observed. canShowBanner combines them, but it is a plain function that answers for the instant in which it is called.

This leaves two gaps. The comment on bannerInfoLiveData already admits the first: postValue is asynchronous, so a value read straight after requestBanner may still hold the older banner. BaseHomeFragment calls both requestBanner and canShowBanner, so it has to get the order right by itself. The second gap is that updateBannerDismissed and the two reset functions call renewalBannerRepository.update(entity) and then stop. No LiveData changes at that point, so a second screen that displays the same banner does not learn that it was dismissed.

What I want is an observable Boolean that always gives the answer canShowBanner would give, and that is recomputed whenever either input changes. I call it bannerVisibleLiveData and expose it as LiveData<Boolean>, so that screens can observe it but cannot write to it. canShowBanner stays as the single place where the rule lives.

The obvious alternative is to calculate visibility inside requestBanner, the dismissal and the resets, and to post the resulting Boolean from each of them. I reject that because of the asynchronous post. If a reset ran right after a request, before the new banner reached the main thread, it would read the older banner from bannerInfoLiveData.value and post an answer for the wrong stage. Since bannerInfoLiveData is a public MutableLiveData, a value set on it from elsewhere would also bypass such a calculation.

A MediatorLiveData avoids both problems. It takes bannerInfoLiveData as one source and a private MutableLiveData<Unit>, dismissalChanges, as the other. Neither source carries the answer; each only causes canShowBanner to run again on the main thread, at a moment when bannerInfoLiveData.value is already up to date. If a banner and a dismissal signal are posted close together, each delivery recalculates from the current state, and the last result is correct.

Take a SEVEN_DAYS banner with is7DaysDismissed false. Under the present code canShowBanner returns true, as its own comment says. Dismissing the banner calls entity.set7DaysDismissed() and writes the entity, after which a new call to canShowBanner should return false. However, bannerInfoLiveData still holds the same banner and emits nothing, so a screen that drew the banner on the first answer has no reason to ask again.

With the new property, an observer first receives true once the SEVEN_DAYS banner reaches the main thread. The dismissal then sets the same flag, writes the entity and posts to dismissalChanges. The mediator calls canShowBanner again, gets false and emits it, and the observer can hide the banner. The reset functions work the same way in the other direction: after resetBannerDismissedData the flag is presumably cleared, so the observer should get true again without another request.

The dismissal function needs some restructuring for this. Today each branch of the when sets its flag, calls update and reassigns currentTerms to bannerInfoData.terms, which is the value the variable already has. Adding the signal to that shape would mean repeating it in all seven writing branches, and a stage added later could easily miss it. I reduce each branch to the flag it sets, and put one write and one signal after the when.

The else branch matters in that shape. At present a term that no branch lists writes nothing, so it must not fall through to the shared write. It therefore returns bannerInfoData.terms immediately, which is what the function returns for it today. The listed terms also still return bannerInfoData.terms after exactly one update. The overload with page and clickLocation is left alone, and RenewalBannerFullActivity can go on calling updateBannerDismissed as it does now.

The signal has to follow the write, because canShowBanner fetches the entity from the repository each time. If dismissalChanges were posted first, the main thread could recalculate from the old flags and nothing would correct it afterwards. I use postValue rather than setting the value because the login view models call the resets, and those calls may well run on a background thread, where setting a LiveData value directly is not allowed.

I also want to avoid repeated emissions. A new banner in the same visible state, or a reset that changes nothing relevant, would otherwise send the same Boolean again and might make a screen redraw or restart an animation. The mediator therefore compares the new answer with its current value and sets it only when they differ. The initial value is null, so the first calculated answer is always delivered, even when it is false.

One limitation follows from how MediatorLiveData works: it follows its sources only while it has an active observer. Reading bannerVisibleLiveData.value without observing it can therefore return null or an outdated answer. That is acceptable, because canShowBanner remains available for a one-time question, and I state it in the property's comment. A change made while nobody observes is not lost, since the sources deliver their newer value when an observer becomes active. The recalculation reads the repository on the main thread; BaseHomeFragment already calls canShowBanner, probably on that thread, so I expect no new restriction, but it is worth checking.

The comment in canShowBanner also needs attention, because the new property depends on exactly this case. It says that the result is true when no banner is posted. The code ends in a fallback of true inside a negation, so the result is in fact false, and nothing is shown before a banner exists. That behaviour is sensible and I keep it. I correct the comment and add a short one beside the fallback, so that somebody who observes the property does not expect a true before the first request.

Tests should pin the sequence rather than only single answers. With an active observer and LiveData running synchronously, a SEVEN_DAYS banner should emit true, its dismissal false, and resetBannerDismissedData true again. A second case should dismiss one of the terms that share setLargeOnLoginDismissed and then call resetOnLoginDismissedData. Further cases should check that an unlisted term leads to no update and no emission, that a listed term leads to exactly one update, and that a repeated banner in the same state emits nothing new.

@@ -4,9 +4,13 @@
  * bannerInfoLiveData, which canShowBanner and the no-argument dismiss read back later. Dismissal
  * flags live on one repository entity, which each method fetches, changes and writes back with
  * update. The three-argument dismiss also logs the interaction with a page and a click location.
+ * Screens that must follow the banner while they are open can observe bannerVisibleLiveData, which
+ * is refreshed by a new banner, by a dismissal and by both resets.
  */
 package co.uk.dormefen.androidduo.services.renewalalert
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.uk.dormefen.androidduo.repository.RenewalBannerRepository
 import co.uk.dormefen.networkv4.globaldatas.card.status.CardStatusData
@@ -26,6 +30,27 @@
      */
     val bannerInfoLiveData: MutableLiveData<CardExpiryBannerInformation> = MutableLiveData()
 
+    /**
+     * Signals that the dismissal flags were written. Post to it only after the repository update,
+     * because its observer reads the flags again.
+     */
+    private val dismissalChanges: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
+     * The answer of canShowBanner as an observable value, emitted only when it changes. It follows
+     * its sources only while it is observed, so use canShowBanner for a one-time question.
+     */
+    val bannerVisibleLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val visible = canShowBanner()
+            if (value != visible) {
+                value = visible
+            }
+        }
+        addSource(bannerInfoLiveData) { refresh() }
+        addSource(dismissalChanges) { refresh() }
+    }
+
     private val renewalBannerLoggingService: RenewalBannerLoggingService by inject()
 
 
@@ -35,7 +60,8 @@
     }
 
     fun canShowBanner(): Boolean {
-        // Flags are read fresh on every call, and with no banner posted the result is true.
+        // Flags are read fresh on every call, and with no banner posted the result is false.
+        // bannerVisibleLiveData calls this again for every change of the banner or the flags.
         // Example: SEVEN_DAYS with is7DaysDismissed false gives !false = true.
         val entity = renewalBannerRepository.get()
 
@@ -52,6 +78,7 @@
                 CardExpiryTerms.RENEW_START_24_DAYS -> entity.isRenewStart24DaysDismissed
                 else -> entity.largeOnLoginDismissed
             }
+            // Without a banner the fallback is true, which the negation turns into "don't show".
         } ?: true)
     }
 
@@ -63,59 +90,31 @@
     fun updateBannerDismissed(bannerInfoData: CardExpiryBannerInformation): CardExpiryTerms {
         val entity = renewalBannerRepository.get()
 
-        // Every branch reassigns the same value, so the return always equals bannerInfoData.terms,
-        // even for terms that change nothing.
-        var currentTerms = bannerInfoData.terms
+        // Each branch sets one dismissal flag on the fetched entity; the whole entity is written
+        // back once below. The return always equals bannerInfoData.terms.
         when (bannerInfoData.terms) {
-            CardExpiryTerms.THIRTY_DAYS -> {
-                // Each branch sets one dismissal flag on the fetched entity and then writes the
-                // whole entity back.
-                entity.set30DaysDismissed()
-                renewalBannerRepository.update(entity)
-                currentTerms = bannerInfoData.terms
-            }
-            CardExpiryTerms.FIFTEEN_DAYS -> {
-                entity.set15DaysDismissed()
-                renewalBannerRepository.update(entity)
-                currentTerms = bannerInfoData.terms
-            }
-            CardExpiryTerms.SEVEN_DAYS -> {
-                entity.set7DaysDismissed()
-                renewalBannerRepository.update(entity)
-                currentTerms = bannerInfoData.terms
-            }
-            CardExpiryTerms.RENEW_START_24_DAYS -> {
-                entity.setRenew24DaysDismissed()
-                renewalBannerRepository.update(entity)
-                currentTerms = bannerInfoData.terms
-            }
-            CardExpiryTerms.RENEW_START_15_DAYS -> {
-                entity.setRenew15DaysDismissed()
-                renewalBannerRepository.update(entity)
-                currentTerms = bannerInfoData.terms
-            }
-            CardExpiryTerms.RENEW_START_1_DAY -> {
-                entity.setRenew1DayDismissed()
-                renewalBannerRepository.update(entity)
-                currentTerms = bannerInfoData.terms
-            }
+            CardExpiryTerms.THIRTY_DAYS -> entity.set30DaysDismissed()
+            CardExpiryTerms.FIFTEEN_DAYS -> entity.set15DaysDismissed()
+            CardExpiryTerms.SEVEN_DAYS -> entity.set7DaysDismissed()
+            CardExpiryTerms.RENEW_START_24_DAYS -> entity.setRenew24DaysDismissed()
+            CardExpiryTerms.RENEW_START_15_DAYS -> entity.setRenew15DaysDismissed()
+            CardExpiryTerms.RENEW_START_1_DAY -> entity.setRenew1DayDismissed()
 
             // large on login show events
             CardExpiryTerms.ONE_DAY, CardExpiryTerms.EXPIRED, CardExpiryTerms.EXPIRED_THIRTY_DAYS_LEFT,
             CardExpiryTerms.EXPIRED_ONE_DAY_LEFT, CardExpiryTerms.RENEW_START_11_MONTHS,
-            CardExpiryTerms.RENEW_START_32_DAYS-> {
+            CardExpiryTerms.RENEW_START_32_DAYS -> {
                 // These six terms share one flag, and canShowBanner checks that flag for every
                 // term it doesn't list, so dismissing one hides all six.
                 entity.setLargeOnLoginDismissed()
-                renewalBannerRepository.update(entity)
-                currentTerms = bannerInfoData.terms
             }
-            else -> {
-                //no-op
-            }
+            // Other terms have no flag, so nothing is written or signalled for them.
+            else -> return bannerInfoData.terms
         }
+        renewalBannerRepository.update(entity)
+        dismissalChanges.postValue(Unit)
 
-        return currentTerms
+        return bannerInfoData.terms
     }
 
     fun updateBannerDismissed(bannerInfoData: CardExpiryBannerInformation, page: String, clickLocation: String) {
@@ -137,6 +136,7 @@
         val entity = renewalBannerRepository.get()
         entity.reset()
         renewalBannerRepository.update(entity)
+        dismissalChanges.postValue(Unit)
     }
 
     /**
@@ -146,5 +146,6 @@
         val entity = renewalBannerRepository.get()
         entity.resetOnLoginDismissed()
         renewalBannerRepository.update(entity)
+        dismissalChanges.postValue(Unit)
     }
 }
